PreferredDealerEmitter logs a warning and emits downstream for every value, even when the details match what the collector has just received. A source that re-sends the same dealer therefore fills the log and makes the collector redo its work.

Whoever creates an emitter should be able to ask for consecutive repeats to be dropped, with no warning and no downstream emit, and should decide what counts as the same details. Two nulls in a row are a repeat; null and a model never are. A value whose delivery failed must not suppress its re-send. Emitters created as today must behave as they do now.

In its initial state, emit casts the incoming value to PreferredDealerDetailsModel, logs a warning through LogDefaults.logWarning and hands the same instance to the downstream collector. Nothing on that path compares the value with an earlier one. The emitter holds only a collector and a view model, so it has no memory to compare against.

That is harmless when the source only speaks on a real change. When it re-sends what it already sent, each copy costs a warning and a full downstream emit. Take three values A, A, B where the two A models carry the same dealer details. Under the present lines that gives three warnings and three downstream emits. With repeats dropped it gives two of each, for A and for B, and the second A simply completes with Unit.

This has to be something the creator opts into. The program builds the emitter with a flow collector and a view model inside a collect call, and that construction has to go on forwarding everything. So I keep the two-argument constructor and let it delegate to a new three-argument one with no comparison. With no comparison present, the repeat check answers false at once and no model is retained, so the old path does the same work as before.

What counts as the same is not for this class to settle. Reference identity would miss two separately built models with identical content, and relying on equals assumes something about the model that I would have to check. A screen may also care only about part of the details. I therefore take a two-argument function returning a Boolean, given the last delivered value first and the new one second.

For its type I use Kotlin's Function2 rather than BiPredicate from java.util.function. The class already depends on the Kotlin runtime, a Kotlin caller can pass an ordinary lambda, and it raises no question about which platform level offers the Java interfaces. It is one extra import and no new dependency.

An alternative is to leave this class alone and put distinctUntilChanged on the flow before it reaches the emitter. That works for plain de-duplication, but it moves the decision to every place that assembles the flow, and as far as I know that operator remembers a value before its delivery finishes. I want the memory to follow delivery. A narrower alternative is to silence only the repeated warning, but then the collector still redoes its work, which is half of the problem.

The check belongs directly after the cast. A value of the wrong type still fails with ClassCastException exactly there, comparison or not, and a repeat leaves before the log provider is even read. It must also sit only in the initial state. Label 1 resumes after a downstream emit that suspended, and the value argument on such a resume is probably not the model at all, so comparing it there would be meaningless.

The more delicate question is when to remember a value. Recording it just before the downstream emit is simplest, but then a downstream failure leaves the emitter believing the value arrived. If A is sent, the collector throws, and A is sent again, the retry would be swallowed as a repeat. So I hold the value as pending before the emit and promote it to last delivered only once the emit has completed.

The shape of the state machine helps here. A downstream emit that completes at once and a resumption in state 1 that finds no failure both arrive at the final return of Unit.INSTANCE. One call just before that return covers both. A suspended emit returns the suspension marker earlier and promotes nothing yet, and an exception from either path never gets that far. For A failing and then A again, the second A is logged and forwarded, just as it is today.

The pending value lives in the emitter and not in the continuation, so that the continuation class does not have to change. A continuation class in the program keeps a PreferredDealerEmitter as its owner, so a resume probably comes back to the same instance; that is worth confirming. A single slot is enough because a flow emits sequentially: a new emit does not start while the previous one is suspended. For the same reason I add no locking. An emitter shared between concurrent producers would break the flow contract already.

Nulls need a decision, because the cast lets null through and today null is logged and forwarded like any other value. I don't want every comparison function to defend against it, so null is handled before the function is called. Two nulls match, while a null and a model differ. For A, null, null, A with a comparison set, the collector gets A, null, A. This also means a null last value cannot stand for nothing delivered yet, so a separate boolean records that; otherwise a leading null would be wrongly dropped.

Repeats are measured against the last delivered value only, not against everything seen so far. A, B, A yields all three, because going back to an earlier dealer is a real change for the collector. A dropped value also doesn't replace the remembered one. With a tolerant comparison, a slow drift is therefore still measured from what the collector actually holds, and it gets through once the difference is large enough. If the comparison itself throws, the exception leaves emit before any warning is logged and the remembered value stands.

The memory belongs to one emitter. As the program creates a fresh one for each collect call, a new collection starts empty and its first value is always forwarded, which is right for a collector that has received nothing. An emitter with a comparison keeps the last delivered model reachable as long as it lives, which is a small and bounded cost. One limit remains: if a source mutates and re-sends the same instance, the function sees the same object on both sides and will normally call it a repeat. I say so in the constructor's documentation.

Tests should pin both constructions. With two arguments, A, A must give two warnings and two emits. With an equality comparison, A, A, B must give two of each, a leading null must be forwarded, and A, null, null, A must deliver three values. Delivery deserves its own cases: a collector that throws on the first A must be offered the second one, and a collector that suspends on A and is then resumed normally must not be offered an equal A afterwards. That last case is the one that proves the promotion happens on the resumed path as well.

@@ -3,6 +3,8 @@
  * logging a decoded warning through the view model's dynatraceLogProvider. emit is a suspendable
  * state machine held in a PreferredDealerEmitContinuation. Label 0 logs and forwards, label 1
  * resumes after a downstream emit that suspended, and any other label is an invalid state.
+ * An emitter created with a comparison drops a value that repeats the last delivered one: label 0
+ * then finishes without logging or forwarding.
  */
 package app.ui;
 
@@ -13,22 +15,57 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PreferredDealerEmitter implements FlowCollector {
     /**
-     * Receives the same model instance that was passed in.
+     * Receives the same model instance that was passed in, unless it is dropped as a repeat.
      */
     public final FlowCollector collector;
     /**
      * Provides the logger used for the warning.
      */
     public final VehicleServiceViewModelV2 viewModel;
-
+    /**
+     * Tells whether two values carry the same details, or null to forward every value.
+     */
+    private final Function2<PreferredDealerDetailsModel, PreferredDealerDetailsModel, Boolean>
+            sameDetails;
+    /**
+     * The value handed downstream whose emit has not completed yet. Flow emissions are
+     * sequential, so there is at most one.
+     */
+    private PreferredDealerDetailsModel pending;
+    /**
+     * The last value whose downstream emit completed. Only meaningful when hasDelivered is set,
+     * because null is a value that can be delivered too.
+     */
+    private PreferredDealerDetailsModel lastDelivered;
+    private boolean hasDelivered;
+
+    /**
+     * Creates an emitter that logs and forwards every value, repeats included.
+     */
     public PreferredDealerEmitter(FlowCollector collector, VehicleServiceViewModelV2 viewModel) {
+        this(collector, viewModel, null);
+    }
+
+    /**
+     * Creates an emitter that drops a value when sameDetails returns true for the last delivered
+     * value and the new one, in that order. sameDetails is never called with null: two nulls are
+     * a repeat, null and a model are not. A model that is changed in place and sent again is
+     * compared with itself. Passing null for sameDetails forwards every value.
+     */
+    public PreferredDealerEmitter(
+            FlowCollector collector,
+            VehicleServiceViewModelV2 viewModel,
+            Function2<PreferredDealerDetailsModel, PreferredDealerDetailsModel, Boolean>
+                    sameDetails) {
         this.collector = collector;
         this.viewModel = viewModel;
+        this.sameDetails = sameDetails;
     }
 
     @Override
@@ -94,6 +131,10 @@
             // Values must be PreferredDealerDetailsModel; any other type fails here with
             // ClassCastException.
             PreferredDealerDetailsModel it = (PreferredDealerDetailsModel) value;
+            // A repeat ends here, before the warning and the downstream emit.
+            if (isRepeat(it)) {
+                return Unit.INSTANCE;
+            }
             DiagnosticLogger dynatraceLogProvider = viewModel.dynatraceLogProvider;
             short base = (short) (SeedGenerator.nextInt() ^ 0x5f22);
             short step = (short) (SeedGenerator.nextInt() ^ 0x567a);
@@ -120,6 +161,10 @@
             // Logged before forwarding, so the warning is recorded even if the downstream emit
             // suspends or throws.
             LogDefaults.logWarning(dynatraceLogProvider, new String(chars, 0, index), null, 2, null);
+            // Only remembered as delivered once the downstream emit completes, here or in state 1.
+            if (sameDetails != null) {
+                pending = it;
+            }
             // The state is set before emitting, so a suspended emit resumes into state 1.
             $continuation.label = 1;
             if (downstream.emit(it, $continuation) == coroutineSuspended) {
@@ -127,6 +172,33 @@
                 return coroutineSuspended;
             }
         }
+        // Reached by an emit that completed at once and by a successful resume alike.
+        markDelivered();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the value repeats the last delivered one. Always false without a comparison
+     * and before the first delivery.
+     */
+    private boolean isRepeat(PreferredDealerDetailsModel it) {
+        if (sameDetails == null || !hasDelivered) {
+            return false;
+        }
+        if (it == null || lastDelivered == null) {
+            return it == lastDelivered;
+        }
+        return sameDetails.invoke(lastDelivered, it);
+    }
+
+    /**
+     * Makes the pending value the one that later values are compared with.
+     */
+    private void markDelivered() {
+        if (sameDetails != null) {
+            lastDelivered = pending;
+            hasDelivered = true;
+            pending = null;
+        }
+    }
 }
